The quiz data class spells out repeated values by hand. The image list is thirty identical `R.drawable.img1` lines. The "Aucune bonne réponse" list is thirteen identical lines that must be kept equal to the number of questions by counting.

Adding or removing a question means editing that second list by hand as well. If the count drifts, `getOptionsF` returns a sixth-option array that no longer matches the questions.

I'd like both lists declared as "this value, this many times". The "no correct answer" list should follow the question count on its own. Every getter must still return what it returns today: thirty image ids and thirteen identical strings.

Today `images` is an array literal of thirty elements. Every element is `R.drawable.img1`, and the doc comment above it says so. `choiceNone` is another literal holding the string "Aucune bonne réponse" thirteen times, one per question. Neither array carries any information per index. Each is a single value repeated a fixed number of times, yet the source spells out every copy. That adds bulk, and for `choiceNone` it adds a maintenance hazard.

The two arrays are not equally fragile. Thirty is an arbitrary capacity for images. Its doc says getImages returns thirty ids even though only thirteen questions exist, so the count is independent of the questions. `choiceNone` is different: its own doc says it holds the text once per question, and `getOptionsF` hands it back as the sixth option array next to the five answer arrays. Its length is supposed to equal the question count, but nothing enforces that. It only holds as long as somebody counts lines correctly after every change to the question list.

My plan is to express both arrays as "value, count" through a small private static helper. I'll overload it for `int` and `String`, build a fresh array of the requested size, and fill it with `java.util.Arrays.fill`. That is plain standard library, and it needs one new import. For `images` the count stays the literal 30, because the existing doc and the getImages comment both promise thirty entries. I'll keep both comments true rather than quietly shrink the array. For `choiceNone` the count becomes `questions.length`, so the "one per question" statement in its comment becomes structural rather than aspirational.

I considered a few alternatives. One is to add a private constant for the string and keep the literal with thirteen references. That removes the repeated text but keeps the thirteen-line count problem, so it fixes the wrong half. Another is to build the arrays in an instance initializer block or in a constructor. That would split each field's declaration from its value and make a subclass-like reading harder. A field initializer calling a static helper keeps each declaration on one line and keeps the public field names and types exactly as they are. That matters because other code probably reads these fields or the getters. The activation code and the mini-exetat view both construct `ScienceQuizData` directly and hand it on as a `QuizBase`. I'm keeping the helper methods private and static so they add no surface to the `QuizBase` hierarchy.

Initialization order is the one subtle point. Java runs instance field initializers in textual order. So `choiceNone = repeat("Aucune bonne réponse", questions.length)` is only safe if `questions` is declared above it. In this class `questions` comes right after `images` and just before the choice arrays, so it is already assigned when `choiceNone` is initialized. I'll confirm that ordering when I make the change, because moving `choiceNone` above `questions` later would be rejected by the compiler as an illegal forward reference. The `images` initializer calls the static helper with a constant-like resource id and a literal count, so it depends on no other field.

For example, under the current literals `getImages()` returns an `int[]` of length 30 with `R.drawable.img1` at index 0 and at index 29. Under the new initializer `repeat(R.drawable.img1, 30)` it returns a new `int[30]` filled with the same id, so both indices give the same value as before. Similarly, `getOptionsF()[12]` today is "Aucune bonne réponse" and the array length is 13. With `questions.length` equal to 13 the filled array has the same length and the same text at every index.

The divergence only appears in the future. If a fourteenth question is appended, the old code would leave `choiceNone` at thirteen entries and index 13 would be out of bounds. The new code yields fourteen entries automatically. The five answer arrays and `assertions` still need hand edits in that case. That is unavoidable, since their contents differ per question, and it is outside this cleanup.

Aliasing stays as it is. The getter comments say the option getters return the field arrays themselves, not copies. The helper builds each array once per instance at field initialization, and the getters still return those same references. A caller mutating `getOptionsF()` therefore affects later callers exactly as before, and the comment remains accurate. The strings placed in `choiceNone` are all the same literal reference, as they were before, because identical literals are interned. So there is no observable difference there either.

I have to mend the `choiceNone` doc comment. It currently says the text is held "thirteen times", which would now be a description of today's question count rather than of the declaration. I'll reword it to say the length follows `questions` and is thirteen today. The `images` comment stays accurate as written, since the count remains thirty of the same id.

A test should construct `ScienceQuizData` and assert four things: `getImages().length` is 30, every image element equals `R.drawable.img1`, `getOptionsF().length` equals `getQuestions().length`, and every `getOptionsF()` element equals "Aucune bonne réponse". Checking the length relation rather than the literal 13 pins the new guarantee directly. A separate assertion that the question count is 13 protects today's behaviour.

@@ -10,6 +10,8 @@
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.Arrays;
+
 public class ScienceQuizData extends QuizBase {
 
     public String title = "Exétat 2005 - 2006";
@@ -18,38 +20,7 @@
      * Thirty entries, every one R.drawable.img1, so any index a caller reads yields the same
      * image.
      */
-    public int[] images = new int[]{
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-    };
+    public int[] images = repeat(R.drawable.img1, 30);
     /**
      * Thirteen prompts in exam order, where index i pairs with index i of every choice array and
      * of assertions. In the LaTeX prompts, the Java literal \\\\ becomes the two characters \\, a
@@ -181,25 +152,11 @@
             "$$6,28.10^{15}rad/s.$$",
     };
     /**
-     * Holds the same text thirteen times, one per question. getOptionsF returns it as the sixth
-     * choice, so every question also offers a "no correct answer" option.
-     */
-    public String[] choiceNone = new String[]
-            {
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-            };
+     * Holds the same text once per question, so its length follows questions (thirteen today).
+     * getOptionsF returns it as the sixth choice, so every question also offers a "no correct
+     * answer" option. It must stay declared after questions, which is initialised first.
+     */
+    public String[] choiceNone = repeat("Aucune bonne réponse", questions.length);
     /**
      * One label per question in question order, drawn from assertion1 to assertion6. For example,
      * the fourth question maps to assertion1 and the eleventh to assertion6. Only the labels are
@@ -315,4 +272,22 @@
     public String getConstantsHtml() {
         return formulas;
     }
+
+    /**
+     * Builds a new array holding id count times, used for the uniform image list.
+     */
+    private static int[] repeat(int id, int count) {
+        int[] result = new int[count];
+        Arrays.fill(result, id);
+        return result;
+    }
+
+    /**
+     * Builds a new array holding text count times, used for the fixed sixth option.
+     */
+    private static String[] repeat(String text, int count) {
+        String[] result = new String[count];
+        Arrays.fill(result, text);
+        return result;
+    }
 }
